Code that registers a system font has no way to learn when the font is usable. The outcome of a load goes to the log and a layout refresh, and nowhere else. LocalFontResource already wants to register a font by url and pass its own callback. Let callers hand one in at registration, or ask later about a family registered earlier, including one loaded from several style files. Every request must get exactly one answer, success or failure, even for a repeated family or one with no load. Existing registrations must behave as before.

Both ways of registering a system font end in PlayN's text manager with a callback built by getLoadCallback. That callback writes to the log and, on success, asks Project.runLater to refresh the layouts of the family. On failure it logs a warning and stops. The outcome is known in this one place and then thrown away, so a caller that needs to know whether its font is there has nothing to hold on to.

The need is concrete. LocalFontResource registers a font with its own url as both the family and the path, and passes a Callback<String> as the third argument. A resource like that is probably waiting to mark itself loaded or failed. The two registration methods here take a path, or a style and a path, and offer no way to report back, so the missing piece is a third form that accepts a callback.

The simplest version would forward the caller's callback into registerFont beside the existing one. It fails on a repeat. The two-argument method only starts a load inside `if (setProvider(family, fpSystem))`, so when setProvider answers false nothing reaches the text manager, and a forwarded callback would never fire. Two resources sharing one url would leave the second waiting forever. The outcome therefore has to be remembered per family, not merely passed along.

I keep a map from family to a small FontLoad object holding the number of files still on their way, whether any failed, the first cause, and the callbacks waiting. The new three-argument registerSystemFont calls the existing two-argument one and then whenLoaded, which looks up that object. Whether the first call started a load or declined to, the second step finds the same record and the caller gets an answer.

whenLoaded is public because not every interested party is the one that registers. A family can be registered from a configuration long before some screen cares about it, and that screen should be able to ask by name without pretending to register again and causing a pointless attempt. It also keeps the three-argument method down to two calls, with no second copy of the registration logic.

Counting files matters because of the overload that takes a Font.Style. It deliberately skips setProvider so that several styles of one family can register, which means one family can have two or more loads in flight. If the first finished file answered everyone, a caller could measure text while the bold file is still coming. With a count, the family settles only when it drops to zero.

Take a family "Title" registered with a plain file and a bold file. Today, when the plain file arrives, the log gets its line and the layouts of "Title" are refreshed; the bold file does the same later, and nobody else hears of either. With the new lines the count goes to 2 when both are started, a waiting callback stays queued when it drops to 1, and at 0 it receives onSuccess("Title"). If the bold file fails instead, it receives onFailure with that cause.

I treat any failed file as a failure of the family and keep the first cause. The alternative, success if at least one file arrives, would hide a missing bold from the only code in a position to react. Later failures are still logged as they are now. I also store the failure as a flag separate from the cause, so a text manager reporting a null Throwable is not mistaken for success.

Ordering is the subtle part. The success path defers TextPainter.updateFontLayouts through Project.runLater, and a caller told before that refresh could read sizes computed with the fallback font. So I settle the file inside the same runnable, right after the refresh. The failure path has no refresh, but I defer it the same way so both outcomes reach callers under the same conditions.

The same rule applies when the load is already over. For two resources using "fonts/a.ttf" as family and path, the first request starts the load and waits. If the second comes after the font has arrived, the repeat is turned away as it is now, the count is 0, and its callback gets onSuccess("fonts/a.ttf") through Project.runLater. It is not called from within the registration itself, so callers need not handle being called back halfway through their own setup. A request made while the file is still on its way joins the queue instead.

Some families have no load at all: user fonts, which go to fpUser.addFont and never reach the text manager, and names nobody registered. Silence would be the worst answer there, so whenLoaded reports an IllegalStateException to onFailure. Claiming success for a user font would be a guess, since addFont reports nothing back here. A family installed on the platform but never registered also gets that failure, and the comment on the method says so.

reset replaces the map along with the providers, so a family registered again starts with a clean record. Loads already in flight hold their own FontLoad object rather than looking it up by name, so a file arriving after the reset still answers the callers who waited for it and cannot lower the count of a new load for the same family. Waiting callbacks are copied out of the list before they are called, because one of them may well ask about the same family again.

I leave a few things alone. A failed family is not retried: a repeated registration hears the earlier cause, since allowing a second path to replace the first would change what existing callers get. The log texts stay, and the refresh still uses the name the text manager reports. The comments on the style overload and the load callback do need attention, because "the map" is now ambiguous and the parameter no longer shadows a captured family.

Tests need a text manager whose callbacks can be fired by hand. They should pin that a callback passed at registration is answered once and after the layout refresh, that a repeat is answered both during and after the first load, that two styles settle together and one failure wins, that a user family and an unknown name both fail, and that a load finishing after reset leaves a fresh one untouched. What LocalFontResource does inside its callback still has to be checked, mainly that it tolerates being called on a later turn.

@@ -4,7 +4,8 @@
  * string, or an object with a url, loads a system font through PlayN's text manager, while an
  * object with type "user" passes its config to the user provider. Lookups by family use the
  * registered provider and fall back to the system provider for any other family. A successful load
- * defers a layout refresh for that family through Project.runLater.
+ * defers a layout refresh for that family through Project.runLater. The load of each system family
+ * is tracked, so callers can be told when its files have loaded or failed.
  */
 package com.bralevo.ngm.uicore.project;
 
@@ -22,7 +23,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import playn.core.Font;
@@ -38,15 +41,20 @@
     private static FontProvider fpSystem = new SystemFontProvider();
     private static UserFontProvider fpUser = new UserFontProvider();
 
+    // Loads handed to PlayN's text manager, by family. User fonts have no entry here.
+    private static Map<String, FontLoad> loads = new HashMap<String, FontLoad>();
+
 
     /**
      * Replaces the map and both providers, so earlier families are forgotten and can be registered
-     * again; nothing is removed from PlayN's text manager.
+     * again; nothing is removed from PlayN's text manager. Loads still on their way answer the
+     * callbacks already waiting for them, but do not count for families registered afterwards.
      */
     public static void reset() {
         fonts = new HashMap<String, FontProvider>();
         fpSystem = new SystemFontProvider();
         fpUser = new UserFontProvider();
+        loads = new HashMap<String, FontLoad>();
     }
 
     /**
@@ -126,26 +134,28 @@
     public static void registerSystemFont(String family, String path) {
         if (setProvider(family, fpSystem)) {
             log.info("Load font: " + family + " (" + path + ")");
-            PlayN.graphics().getTextManager().registerFont(family, path, getLoadCallback(family));
+            PlayN.graphics().getTextManager().registerFont(family, path, getLoadCallback(startLoad(family)));
         }
     }
 
     /**
      * Unlike the two-argument overload, this skips setProvider, so the family is neither checked
-     * for duplicates nor added to the map. Several styles of one family can therefore register,
-     * and lookups still reach the system provider through getProvider's fallback.
+     * for duplicates nor added to the fonts map. Several styles of one family can therefore
+     * register, and lookups still reach the system provider through getProvider's fallback. All
+     * styles count towards the one load of their family.
      */
     public static void registerSystemFont(String family, Font.Style style, String path) {
         log.info("Load font: " + family + " (" + path + ")");
-        PlayN.graphics().getTextManager().registerFont(getLoadCallback(family), family, style, path);
-    }
-
-    /**
-     * onSuccess's parameter shadows the captured family, so the refresh uses the name the text
-     * manager reports, while onFailure logs the captured name. The layout update is deferred
-     * through Project.runLater rather than run inside the callback.
-     */
-    private static Callback<String> getLoadCallback(final String family) {
+        PlayN.graphics().getTextManager().registerFont(getLoadCallback(startLoad(family)), family, style, path);
+    }
+
+    /**
+     * The refresh uses the name the text manager reports, while onFailure logs the family the load
+     * was started for. The layout update is deferred through Project.runLater rather than run
+     * inside the callback, and the load is settled after it, so whoever waits for the family finds
+     * its layouts up to date.
+     */
+    private static Callback<String> getLoadCallback(final FontLoad load) {
         return new Callback<String>() {
             @Override
             public void onSuccess(final String family) {
@@ -154,19 +164,126 @@
                     @Override
                     public void run() {
                         TextPainter.updateFontLayouts(family);
+                        load.fileLoaded();
                     }
                 });
 
             }
 
             @Override
-            public void onFailure(Throwable cause) {
-                log.warn("Font load fail for: " + family);
+            public void onFailure(final Throwable cause) {
+                log.warn("Font load fail for: " + load.family);
+                Project.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        load.fileFailed(cause);
+                    }
+                });
             }
         };
     }
 
 //----------------------------------------------------------------------------------------------------------------------------    
+// Font loads
+    /**
+     * Registers like the two-argument overload, then tells the callback how the family's load
+     * ended. If the family was registered before, the path is still ignored and the callback hears
+     * about the earlier load.
+     */
+    public static void registerSystemFont(String family, String path, Callback<String> callback) {
+        registerSystemFont(family, path);
+        whenLoaded(family, callback);
+    }
+
+    /**
+     * Calls back once, always through Project.runLater: onSuccess with the family when all files
+     * started for it have loaded, onFailure with the first cause when any of them failed. A family
+     * without a load, such as a user font or one never registered, gets an IllegalStateException.
+     */
+    public static void whenLoaded(final String family, final Callback<String> callback) {
+        FontLoad load = loads.get(family);
+        if (load != null) {
+            load.await(callback);
+        } else {
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(new IllegalStateException("No font load for family " + family));
+                }
+            });
+        }
+    }
+
+    private static FontLoad startLoad(String family) {
+        FontLoad load = loads.get(family);
+        if (load == null) {
+            load = new FontLoad(family);
+            loads.put(family, load);
+        }
+        load.pending++;
+        return load;
+    }
+
+    /**
+     * Load state of one family. It may consist of several files, one per style, and is settled
+     * when none of them is pending.
+     */
+    private static class FontLoad {
+
+        private final String family;
+        private final List<Callback<String>> waiting = new ArrayList<Callback<String>>();
+        private int pending;
+        private boolean failed;
+        private Throwable failure;
+
+        private FontLoad(String family) {
+            this.family = family;
+        }
+
+        private void await(final Callback<String> callback) {
+            if (pending > 0) {
+                waiting.add(callback);
+            } else {
+                Project.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(callback);
+                    }
+                });
+            }
+        }
+
+        private void fileLoaded() {
+            pending--;
+            if (pending == 0) {
+                // Copied first, as a callback may wait for this family again.
+                List<Callback<String>> ready = new ArrayList<Callback<String>>(waiting);
+                waiting.clear();
+                for (Callback<String> callback : ready) {
+                    answer(callback);
+                }
+            }
+        }
+
+        private void fileFailed(Throwable cause) {
+            if (!failed) {
+                failed = true;
+                failure = cause;
+            }
+            // From here on a failed file settles just like a loaded one.
+            fileLoaded();
+        }
+
+        private void answer(Callback<String> callback) {
+            if (failed) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(family);
+            }
+        }
+    }
+
+//----------------------------------------------------------------------------------------------------------------------------
 // User fonts
     public static void registerUserFont(String family, JMObject<JMNode> cfg) {
         if (setProvider(family, fpUser)) {
